The audio tests repeat the same plumbing in several places. Both card tests open the ermita card of guide 1 with the same link and wait for the Card2Fragment in the same way. Each test also reads its player by spelling out the private field name through reflection, sometimes twice in one test. When a field name or the card link changes, several copies have to be found and fixed together, and the tests are harder to read than the behaviour they check. The tests should read as their scenarios, with every existing check kept as strict as it is now.

Every test in this class reaches into a screen's private fields to get its MediaPlayer. The intro test reads "introPlayer" from the activity twice: once before pausing, and once after resuming to check that a new player plays. The map test reads "audioPlayer" from the GuideFragment twice: inside the waitFor lambda, and again to keep the instance. The card test reads "mediaPlayer" from the audio view three times. The loading test reads it once, through card.findViewById(R.id.audioPlayer). Each read repeats a string literal naming a private field of production code, which is exactly what the header comment warns is fragile.

The two card tests share more than the field name. Both start with the same three lines. They call GuideFixture.openMain("showCard://ermita?guide=1&type=2"), then assert that waitFor sees a "Card2Fragment" within 5000 ms, then fetch that fragment's view. The only difference is what follows. The first test goes on to the audio view and its file, and the second goes straight to the player. If the card link or the fragment tag ever changes, both copies have to change in step.

I want small private static helpers next to playing and released, which already set the pattern of tiny named predicates over MediaPlayer. introPlayer takes the intro's ActivityController and returns its music player. namePlayer takes the map fragment and returns the POI name player, which may be null before the map makes one. playing already treats null as not playing, so waitFor can still poll through it. openErmitaCard opens the card link. cardView takes the controller, does the waitFor assertion and returns the fragment's view. cardPlayer takes that card view and reads "mediaPlayer" off its R.id.audioPlayer child. Each field name and the card link then appear exactly once.

I considered one generic field-reading helper taking an owner and a name. It would save no string literals, and it would keep the call sites as opaque as they are. Named helpers say which player a line means. I also considered folding the open and the wait into one helper that returns the view. The card test needs the controller afterwards to pause and stop the activity, though, and the loading test must install its media info provider before the activity opens. So opening and waiting stay two calls, and the controller stays in each test.

The assertion has to stay an assertion. cardView keeps assertTrue around the waitFor with the same 5000 ms bound, so a card that never appears still fails the test at that point, as it does today. It does not come back as a null view that fails later with a less helpful error. Because waitFor and openMain come from the fixture and the tests already declare throws Exception, the helpers that call them declare throws Exception as well. That is the safe choice for whatever those fixture methods declare.

I have to check that the ordering in the loading test survives. It calls ShadowMediaPlayer.setMediaInfoProvider before openMain, and the comment after it depends on that. With openErmitaCard called at the same spot, the provider is still installed first, so the player is still PREPARING when it is read. cardPlayer(card) reads the same field of the same view that the inline expression read.

In the card test, cardPlayer(card) goes through card.findViewById(R.id.audioPlayer), which is the same view the test holds as audio. The test still needs audio for the audioFile field and the visibility check, so that variable stays. After main.pause().stop(), the check becomes assertNull(cardPlayer(card)). The card view is the one captured earlier, so this still reads the field of the same audio view and keeps checking that the field was cleared.

Take the card test with the default media info. Today the waitFor lambda evaluates ReflectionHelpers.getField(audio, "mediaPlayer") on each poll, and playing returns true once that player's state is STARTED. Afterwards it evaluates cardPlayer(card), which resolves the same audio view and the same field, so it gives the same player and the same true. For the map test, a poll that runs before the fragment has created its player gets null from the field. playing(null) is false, so waitFor keeps polling up to 10000 ms. namePlayer(map) returns that same null, so the behaviour is identical.

In the intro test, the second read after intro.start().resume() must fetch the field again rather than reuse music. The old player is in END, and the test's comment explains why. With introPlayer(intro) called anew at that point, the read stays fresh, and the comment stays true.

None of the checks loosens. Every assertTrue, assertEquals and assertNull keeps its argument and its timeout. The header comment still describes the tests correctly, because the players are still read through ReflectionHelpers from fields named introPlayer, audioPlayer, audioFile and mediaPlayer. Now each name sits in one helper instead of several call sites. No production code and no other test depends on these private helpers.

@@ -67,11 +67,39 @@
         return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
     }
 
+    private static MediaPlayer introPlayer(ActivityController<SKIntroActivity> intro)
+    {
+        return ReflectionHelpers.getField(intro.get(), "introPlayer");
+    }
+
+    private static MediaPlayer namePlayer(Fragment map)
+    {
+        // Null until the map has made a player for the selected POI's name.
+        return ReflectionHelpers.getField(map, "audioPlayer");
+    }
+
+    private static ActivityController<SKMainActivity> openErmitaCard() throws Exception
+    {
+        // A type 2 card of guide 1; any media info provider must be set before this is called.
+        return GuideFixture.openMain("showCard://ermita?guide=1&type=2");
+    }
+
+    private static View cardView(ActivityController<SKMainActivity> main) throws Exception
+    {
+        assertTrue(waitFor(() -> main.get().getFragmentManager().findFragmentByTag("Card2Fragment") != null, 5000));
+        return main.get().getFragmentManager().findFragmentByTag("Card2Fragment").getView();
+    }
+
+    private static MediaPlayer cardPlayer(View card)
+    {
+        return ReflectionHelpers.getField(card.findViewById(R.id.audioPlayer), "mediaPlayer");
+    }
+
     @Test
     public void introMusicStopsWhenTheIntroGoes() throws Exception
     {
         ActivityController<SKIntroActivity> intro = Robolectric.buildActivity(SKIntroActivity.class).setup();
-        MediaPlayer music = ReflectionHelpers.getField(intro.get(), "introPlayer");
+        MediaPlayer music = introPlayer(intro);
         assertTrue(playing(music));                 // raw/intro
         // Pausing then stopping is what happens when the intro leaves the screen; the player read
         // before must end up released.
@@ -80,7 +108,7 @@
         intro.start().resume();
         // The field is read again because the old player is now in END and cannot play. A playing
         // player here must be a new one made on the way back.
-        assertTrue(playing(ReflectionHelpers.getField(intro.get(), "introPlayer")));
+        assertTrue(playing(introPlayer(intro)));
     }
 
     @Test
@@ -90,10 +118,10 @@
         // name.
         Activity main = GuideFixture.openMain("showGuide://1?poi=iglesia").get();
         Fragment map = main.getFragmentManager().findFragmentByTag("GuideFragment");
-        assertTrue(waitFor(() -> playing(ReflectionHelpers.getField(map, "audioPlayer")), 10000));
+        assertTrue(waitFor(() -> playing(namePlayer(map)), 10000));
         // The player is kept after it has started, so the same instance can be checked once the
         // card replaces the map.
-        MediaPlayer name = ReflectionHelpers.getField(map, "audioPlayer");
+        MediaPlayer name = namePlayer(map);
         // Clicking the minicard opens the POI's card, and opening the card must release the name
         // player.
         main.findViewById(R.id.minicardView).performClick();
@@ -104,9 +132,8 @@
     @Test
     public void cardAudioPlayerPlaysTheGuidesFileAndStopsWhenTheCardGoes() throws Exception
     {
-        ActivityController<SKMainActivity> main = GuideFixture.openMain("showCard://ermita?guide=1&type=2");
-        assertTrue(waitFor(() -> main.get().getFragmentManager().findFragmentByTag("Card2Fragment") != null, 5000));
-        View card = main.get().getFragmentManager().findFragmentByTag("Card2Fragment").getView();
+        ActivityController<SKMainActivity> main = openErmitaCard();
+        View card = cardView(main);
         View audio = card.findViewById(R.id.audioPlayer);
         // The file is checked by its content rather than by its path.
         File file = ReflectionHelpers.getField(audio, "audioFile");
@@ -119,8 +146,8 @@
         // with.
         assertEquals("RIFF", new String(head, "US-ASCII"));  // the guide's resource 22, a file of its own
         assertEquals(View.VISIBLE, audio.getVisibility());
-        assertTrue(waitFor(() -> playing(ReflectionHelpers.getField(audio, "mediaPlayer")), 5000)); // audio on: it starts
-        MediaPlayer player = ReflectionHelpers.getField(audio, "mediaPlayer");
+        assertTrue(waitFor(() -> playing(cardPlayer(card)), 5000)); // audio on: it starts
+        MediaPlayer player = cardPlayer(card);
         View play = card.findViewById(R.id.btnPlayPause);
         // Each click toggles the same player: the first pauses it, the second starts it again.
         play.performClick();
@@ -132,7 +159,7 @@
         // player is reused.
         main.pause().stop();
         assertTrue(released(player));
-        assertNull(ReflectionHelpers.getField(audio, "mediaPlayer"));
+        assertNull(cardPlayer(card));
     }
 
     @Test
@@ -142,10 +169,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 2000));
         // The provider set above gives every source a 10000 ms duration and a 2000 ms preparation
         // delay, so the card's player stays in PREPARING for 2 s of simulated time.
-        ActivityController<SKMainActivity> main = GuideFixture.openMain("showCard://ermita?guide=1&type=2");
-        assertTrue(waitFor(() -> main.get().getFragmentManager().findFragmentByTag("Card2Fragment") != null, 5000));
-        View card = main.get().getFragmentManager().findFragmentByTag("Card2Fragment").getView();
-        MediaPlayer player = ReflectionHelpers.getField(card.findViewById(R.id.audioPlayer), "mediaPlayer");
+        ActivityController<SKMainActivity> main = openErmitaCard();
+        View card = cardView(main);
+        MediaPlayer player = cardPlayer(card);
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
         View play = card.findViewById(R.id.btnPlayPause);
         play.performClick();
